Reading a UTF-16 text through readUnicode ignores the byte-order mark. A little-endian file saved with a leading mark shows a stray invisible character at the very start of the text. A big-endian file, which many editors write when asked for "Unicode big endian", comes out entirely garbled: every character has its bytes swapped, and the mark itself appears as a junk character.

The reader should honour the mark. A leading little-endian mark should be skipped. A leading big-endian mark should be skipped and the rest of the stream decoded big-endian. Files with no mark should keep decoding exactly as they do today.

readUnicode combines every pair of bytes as low + (high << 8), after correcting for Java's signed bytes. No other byte order exists in the method. The doc comment even says that a leading byte-order mark stays in the text as char 0xFEFF. The method therefore works only for one of the two common UTF-16 flavours, and even then it leaks the mark into the result. The about text is probably loaded through this method as well, so any resource saved with a mark would show that character on screen.

The cause is simple: the decoder has no state beyond the pending odd byte. Nothing looks at the first pair of bytes to decide how to read the rest.

I want to keep the mark check inside the existing pair loop instead of peeking at the stream before the loop starts. The loop already handles bytes arriving in arbitrary chunks, including a first read that could, in principle, return a single byte that then waits in pending. A separate peek would have to repeat that carry logic. The alternative is to inspect the first decoded char. I keep an atStart flag and a bigEndian flag next to pending. The first char is decoded little-endian as today and then checked. 0xFEFF means bytes FF FE, a little-endian mark, so it is skipped. 0xFFFE means bytes FE FF, a big-endian mark, so it is skipped and bigEndian is set. From then on each pair combines as (first << 8) + second. Either way atStart is cleared after the first char, so a mark in the middle of the text is left alone. The check uses continue, which is safe because i has already moved past both bytes.

I also rename low and high to first and second. With a switchable order, "low" is no longer always the low byte, and the old names would mislead. The sign correction stays the same, applied to both bytes before combining. The doc comment has to be rewritten, because its sentence about the mark staying as 0xFEFF becomes false.

Two examples show the effect. The bytes FF FE 41 00 currently give two chars, 0xFEFF and 'A'. With the new lines they give just 'A'. The bytes FE FF 00 41 currently give 0xFFFE followed by 0x4100, which is garbage. With the new lines the first pair is recognised as a big-endian mark and dropped, and 00 41 combines as (0 << 8) + 0x41, giving 'A'.

There are some edge cases to consider. 0xFFFE is a Unicode noncharacter, so a genuine little-endian text never starts with it. Switching on it cannot misread real content. A little-endian text with no mark whose first character is a genuine U+FEFF (zero-width no-break space) will now lose that character. In first position, U+FEFF is conventionally a mark, so dropping it is the intended reading. An empty stream, or one with a single byte, never produces a char, so atStart stays set and the result is an empty array as before. The pending carry between reads is untouched, so a mark split across two reads is still assembled before the check. The buffer growth, trimming and reset logic are unaffected, because skipped marks simply never get appended.

Callers that pass plain UTF-16LE without a mark see no difference. The existing round-trip test encodes with "UTF-16LE", which writes no mark, so it still gets the same text back. The readEncoded path, the ENCODINGS table and its index meanings stay as they are. Nothing else in the file needs to change.

A test should pin down three things. A little-endian stream with FF FE in front should decode to the same text as without it. A stream produced with "UTF-16BE" and prefixed with FE FF should decode to the original text. A mark appearing after the first char should be preserved as 0xFEFF. It is also worth checking that a big-endian mark followed by an odd trailing byte still drops that byte, as the doc comment promises.

@@ -21,15 +21,20 @@
     private static CharBuffer buffer = new CharBuffer();
     
     /**
-     * Decodes little-endian UTF-16, where each byte pair becomes low + high * 256 (0x41 0x00 gives
-     * 'A'). A leading byte-order mark stays in the text as char 0xFEFF. An unpaired last byte is
-     * dropped, and any exception returns null.
+     * Decodes UTF-16. Without a byte-order mark the text is taken as little-endian, where each
+     * byte pair becomes low + high * 256 (0x41 0x00 gives 'A'). A leading little-endian mark
+     * (0xFF 0xFE) is skipped, and a leading big-endian mark (0xFE 0xFF) is skipped and switches
+     * the rest of the stream to high * 256 + low. Only the first char is checked for a mark. An
+     * unpaired last byte is dropped, and any exception returns null.
      */
     public static char[] readUnicode(InputStream stream) {
         try {
             byte[] buf = new byte[1024];
             int bytesRead = 0;
             int pending = 0;
+            // The first decoded char decides the byte order, and is dropped when it is a mark.
+            boolean atStart = true;
+            boolean bigEndian = false;
             
             buffer.reset(1024);
             
@@ -39,14 +44,27 @@
                 bytesRead += pending;
                 int i = 0;
                 while (i + 1 < bytesRead) {
-                    int low = buf[i++];
-                    int high = buf[i++];
+                    int first = buf[i++];
+                    int second = buf[i++];
                     
                     // Java bytes are signed, so adding 256 maps -1 to 255.
-                    if (low < 0) low += 256;
-                    if (high < 0) high += 256;
+                    if (first < 0) first += 256;
+                    if (second < 0) second += 256;
                     
-                    char ch = (char) (low + (high << 8));
+                    char ch = bigEndian
+                        ? (char) ((first << 8) + second)
+                        : (char) (first + (second << 8));
+                    
+                    if (atStart) {
+                        atStart = false;
+                        // Read as little-endian, 0xFF 0xFE gives 0xFEFF and 0xFE 0xFF gives
+                        // 0xFFFE, which is a noncharacter and so only ever a swapped mark.
+                        if (ch == 0xFEFF) continue;
+                        if (ch == 0xFFFE) {
+                            bigEndian = true;
+                            continue;
+                        }
+                    }
                     
                     // Append char to buffer
                     while (buffer.length >= buffer.data.length) {
